The run waits a fixed amount of time for the local watch-face site's catalogue to appear in the random list. It tries 300 times, sleeping 10 ms each time. On a slow or busy machine that can be too short. When the wait runs out, the output just shows fewer watch faces, so a timeout looks the same as a catalogue that really has fewer entries. The person running it should be able to choose how long the wait lasts from the Maven command line. The output should also say plainly when the list did not fill in time.

Today the run adds two entries to the stand-in site and later polls the RecyclerView. The loop condition is `i < 300 && list.getChildCount() < 2`, and each pass sleeps 10 ms and idles the main looper. After the loop it prints one "watch face:" line per child view, whatever the count is. So if the catalogue download takes longer than roughly three seconds, the output silently shows one or zero watch faces. Nothing tells the reader whether the site served fewer entries or the run gave up. The two numbers are also coupled by hand: the 2 in the loop only means something because exactly two `site.add` calls stand above it.

I want two things from one small option. The first is a wait length that can be set without touching the source. The second is an explicit line when the wait ends short. The natural channel is a JVM system property. The file already documents that it is run through Maven with `-Dtest=AppRun`, and Surefire passes command-line user properties on to the test JVM. So `-Dapprun.waitMs=10000` fits beside the existing instruction. I document it in the class Javadoc next to the run command, so whoever reads the usage line sees the option too.

I keep the polling shape: sleep 10 ms, then idle the looper. I only derive the number of tries from the wait, as `waitMs / 10`. I considered a deadline based on `System.nanoTime()`. Robolectric can redirect time calls in instrumented code to its fake clock, though, and I would rather not depend on whether this class is instrumented. Counting tries keeps the old "about" semantics, and the default of 3000 ms gives exactly the present 300 tries. A run without the property therefore behaves as it does today.

The expected row count gets a local `expectedFaces = 2`, placed right after the two `site.add` calls with a comment tying them together. Both the loop condition and the new timeout message use it. Anyone who adds a third entry then has one obvious number to bump. The existing comment over the `site.add` calls still reads correctly.

Parsing lives in a small private static helper. When the property is unset or blank it returns the default from a class constant. When the value is a non-negative whole number it returns that value. For anything else, such as "3s", "-1" or "abc", it throws an IllegalArgumentException that names the property and the bad value. I prefer failing loudly to quietly falling back to 3000 ms. A typo should not make the run look as if it honoured a longer wait. Zero is allowed: it means no polling at all, and then the timeout line shows how many rows happened to be there already. Values below 10 also give zero tries, which is consistent with "about".

Here is how the output changes. Suppose the site answers late and only one row has been laid out when the tries run out. Today that prints a single "watch face: Blue Digits" line and nothing else. With the new lines and no property, it first prints "watch faces: 1 of 2 shown after 3000 ms" and then the same "watch face: Blue Digits" line. With `-Dapprun.waitMs=10000` the loop makes up to 1000 tries, so the second row most likely arrives and no timeout line appears. When both rows arrive in time under either setting, the output is identical to today's.

Nothing else in the run depends on the wait. The site is still stopped only after the list has been read, and the band writes are printed afterwards as before. The comment above the loop currently says "up to 300 times, about 3 seconds". It has to be rewritten to describe the property, the default, and the new timeout message, or it becomes false.

The file asserts nothing, so the option itself needs no assertion. The useful check is manual. Run once with no property and confirm the output matches the earlier shape. Run with `-Dapprun.waitMs=0` and confirm the timeout line appears with the current child count. Run with a non-numeric value and confirm the run stops with the property name in the message, before any watch face is printed.

@@ -43,9 +43,14 @@
 /**
  * Starts the app under Robolectric as Android would, with the stand-in band, and prints what the
  * screen shows and what the band received. Run it with: mvn -B -q test -Dtest=AppRun
+ * Add -Dapprun.waitMs=<milliseconds> to wait longer (or shorter) than the default 3000 ms for the
+ * watch-face catalogue, for example on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    // How long the run waits for the watch-face catalogue when apprun.waitMs is not set.
+    private static final long DEFAULT_WAIT_MS = 3000;
 
     @Test
     public void run() throws Exception {
@@ -60,6 +65,8 @@
         // rows; the second entry has a null language.
         site.add("blue-digits", "Blue Digits", "Ann", "digital,steps", "en", new byte[64]);
         site.add("old-hands", "Old Hands", "Bob", "analog,date", null, new byte[80]);
+        // The number of catalogue entries added above, which the polling loop below waits for.
+        int expectedFaces = 2;
         // commit() stores both keys synchronously, so they are in place before the service and
         // launcher are created below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("band_address", address)
@@ -117,11 +124,16 @@
         ((ItemsFragment) launcher.getFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
         RecyclerView list = launcher.findViewById(R.id.watchface_list);
         // The catalogue arrives off the main thread. The loop therefore sleeps 10 ms and idles the
-        // looper up to 300 times, about 3 seconds, until two rows exist; after a timeout it prints
-        // whatever rows are there.
-        for (int i = 0; i < 300 && list.getChildCount() < 2; i++) {
+        // looper until expectedFaces rows exist, trying about apprun.waitMs milliseconds (3000 by
+        // default); after a timeout it says so and then prints whatever rows are there.
+        long waitMs = waitMillis();
+        long tries = waitMs / 10;
+        for (long i = 0; i < tries && list.getChildCount() < expectedFaces; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getChildCount() < expectedFaces) {
+            System.out.println("watch faces: " + list.getChildCount() + " of " + expectedFaces + " shown after " + waitMs + " ms");
         }
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("watch face: " + ((TextView) list.getChildAt(i).findViewById(R.id.watchface_name)).getText());
@@ -142,4 +154,25 @@
         }
         System.out.println("shown on the band: " + band.getNotifications());
     }
+
+    /**
+     * Reads how long to wait for the watch-face catalogue from the apprun.waitMs system property,
+     * in whole milliseconds, or DEFAULT_WAIT_MS when it is not set. A negative or non-numeric value
+     * stops the run, so a typo is not mistaken for a longer wait.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("apprun.waitMs");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException("apprun.waitMs must be a whole number of milliseconds, not " + value);
+    }
 }
